PriceView decides by itself whether a price appears plain or discounted, and which discount is applied, but a screen that hosts it cannot find out what was chosen. A screen that needs the same number, or wants to react to a discount, has to repeat the calculation or inspect the inflated views.

After each price update, callers should be able to read which pricing case is on display, whether that case is a discount, and the unformatted per-unit price being shown. Before the first update, this information should be absent. What the view displays must not change.

PriceView does more than format a number. One branch applies a fixed rate of 0.99 to the price, another applies the discountRate argument, a third calls applyLotteryDiscount, and the last one binds the price unchanged. Each branch passes its result to PriceBindingAdapters.bindPrice and then forgets it. In the three discounted branches the result is at most a local value, so once the update returns, neither the number nor the choice of branch is available as data.

The only way to learn the outcome today is the public binding, which is exposed so that callers can reach the inflated views. That is a poor source for this information. The price is only there as text produced for display, and the comment in the plain branch says that the discounted views keep their last texts while hidden. If a view first shows a discount and is then updated to a plain price, offPriceTv still holds the old discounted text. A caller would have to check the container visibility first and then parse the text, and it still could not tell one kind of discount from another.

The need is realistic because most screens go through the static updatePriceView. PlayerSkillView, for example, passes skillDetail.price and gets nothing back about what was done with it. Repeating the calculation outside the view would duplicate pricing rules. It could also disagree with the screen if the state behind those rules changes between the update and the later calculation. Recording the outcome at the moment it is displayed avoids both problems.

I therefore add two readable properties with private setters: priceMode, which names the branch that ran, and displayedPrice, which holds the number given to bindPrice. PriceMode is a nested enum with NEW_USER, DISCOUNT_RATE, LOTTERY and PLAIN. Each value carries an isDiscounted flag, so a caller that only cares whether a discount is shown does not have to list three values. I considered returning the outcome from the update instead, but callers of the static method would then need it passed through as well, and code that reads the view later would have to store it. Properties on the view serve both situations and leave the method signatures alone.

Take a price of 10.0 that ends in the plain branch. Under the present lines, priceTv receives 10.0 through bindPrice and nothing else is kept. Under the new lines, priceTv receives the same 10.0, and afterwards priceMode is PLAIN and displayedPrice is 10.0. If the same price goes through the fixed-rate branch, offPriceTv still receives the result of applyDiscountRate(10.0, 0.99). That same result is now also in displayedPrice, with priceMode set to NEW_USER.

A null price needs care, because every discounted branch turns it into a null discounted price. In that case displayedPrice is null while priceMode still names the branch that ran. Null in displayedPrice alone therefore does not mean that the view was never updated; a null priceMode does. All four branches have to assign both properties. If one of them skipped this, a reused view, which is likely in the list view holders, would report the values of its previous item.

In the fixed-rate branch I move the calculation out of the bindPrice argument into a local newPrice, as the other two discounted branches already do. This way the discount is still calculated once, and the recorded number cannot differ from the bound one. I record the value before any formatting, so it may have more decimals than the text if bindPrice rounds. The discount functions probably return Double, since their results go to the same bindPrice as the plain Double price, but that still has to be checked against DiscountHelper.

A test should first confirm that both properties are null on a new view. It should then drive each branch and check the mode, the isDiscounted flag and the price, including one update with a null price. The most valuable case updates the same view twice, first with a discount and then with a plain price of 10.0, and expects PLAIN and 10.0 rather than leftovers from the first update.

@@ -30,6 +30,32 @@
      * Assigned once in init and exposed so callers can reach the inflated views directly.
      */
     var binding: ViewPriceBinding
+
+    /**
+     * The pricing cases updatePriceInfo can choose from. isDiscounted is true for every case that
+     * shows the original price beside a discounted one.
+     */
+    enum class PriceMode(val isDiscounted: Boolean) {
+        NEW_USER(true),
+        DISCOUNT_RATE(true),
+        LOTTERY(true),
+        PLAIN(false)
+    }
+
+    /**
+     * The case shown by the last updatePriceInfo call, or null before the first call.
+     */
+    var priceMode: PriceMode? = null
+        private set
+
+    /**
+     * The per-unit price shown by the last updatePriceInfo call, before any formatting. This is
+     * the discounted price in a discounted case and the given price in the plain case.
+     * It is null before the first call and also when the given price was null; priceMode tells
+     * the two apart.
+     */
+    var displayedPrice: Double? = null
+        private set
 
     init {
 		// Passing true attaches the inflated layout as a child of this frame.
@@ -68,7 +94,10 @@
 			binding.flOldPriceAndUnit.visibility = VISIBLE
 			binding.layoutOnePeroid.visibility = GONE
 			// A null price gives a null discounted price, which is passed to bindPrice as it is.
-			PriceBindingAdapters.bindPrice(binding.offPriceTv, if (price != null) DiscountHelper.getInstance().applyDiscountRate(price, 0.99) else null)
+			val newPrice = if (price != null) DiscountHelper.getInstance().applyDiscountRate(price, 0.99) else null
+			priceMode = PriceMode.NEW_USER
+			displayedPrice = newPrice
+			PriceBindingAdapters.bindPrice(binding.offPriceTv, newPrice)
 			PriceBindingAdapters.setPricePerUnitText(binding.originalPriceTv, price, gameUnit)
 			PriceBindingAdapters.setGameUnit(binding.offGameUnitTv, gameUnit)
 			// The label uses the literal 99 plus a newline before the localized suffix,
@@ -83,6 +112,8 @@
 			PriceBindingAdapters.setPricePerUnitText(binding.originalPriceTv, price, gameUnit)
 			PriceBindingAdapters.setGameUnit(binding.offGameUnitTv, gameUnit)
 			val newPrice = if (price != null) DiscountHelper.getInstance().applyDiscountRate(price, discountRate) else null
+			priceMode = PriceMode.DISCOUNT_RATE
+			displayedPrice = newPrice
 			PriceBindingAdapters.bindPrice(binding.offPriceTv, newPrice)
 			var strDiscount = FirstRechargeHelper.coinConverterMoney(newPrice)
 			if (strDiscount.isNullOrEmpty()) {
@@ -101,6 +132,8 @@
 			PriceBindingAdapters.setPricePerUnitText(binding.originalPriceTv, price, gameUnit)
 			PriceBindingAdapters.setGameUnit(binding.offGameUnitTv, gameUnit)
 			val newPrice = if (price != null) DiscountHelper.getInstance().applyLotteryDiscount(price) else null
+			priceMode = PriceMode.LOTTERY
+			displayedPrice = newPrice
 			PriceBindingAdapters.bindPrice(binding.offPriceTv, newPrice)
 			var strDiscount = FirstRechargeHelper.coinConverterMoney(newPrice)
 			if (strDiscount.isNullOrEmpty()) {
@@ -119,6 +152,8 @@
 			// In the plain case the discounted views keep their last texts but stay hidden inside
 			// flOldPriceAndUnit.
 			binding.layoutOnePeroid.visibility = VISIBLE
+			priceMode = PriceMode.PLAIN
+			displayedPrice = price
 			PriceBindingAdapters.bindPrice(binding.priceTv, price)
 			PriceBindingAdapters.setGameUnit(binding.gameUnitTv, gameUnit)
         }
